When a map marker hands its item to onMarkerClick, nothing is recorded, so a wrong or missing reaction cannot be traced to the map or to the callback. Write a debug log line for each hand-over, saying whether a course or a store was passed and which one.

Two remembered handlers feed the same callback. One calls markerClick.invoke(marker) for a store entry, the other calls markerClick.invoke(markerItem) for a course entry, and both return Unit.INSTANCE without leaving any trace. The callback is a raw Function1 that receives two different types, so when the screen reacts wrongly to a tap I cannot tell from logcat whether the handler ran, or which kind of item it passed.

I put the log calls inside the two lambdas, not in the composition code around them. That surrounding code can run again on every recomposition and would flood the log, while a lambda body runs only when the user acts. Logging comes before the invoke, so the line exists even if the callback throws. Debug level through android.util.Log fits, because this is tracing and not a fault. I word both messages as forwarding and do not name a gesture, since what triggers each handler is decided by the marker composable that receives it.

For a course item with index 4 and selected false, the present handler calls the callback silently. The new one first writes "Forwarding course to onMarkerClick: index=4, selected=false" and then makes the same call. For a store without details, the line ends in "hasDetails=false". I include the location because such a store has no name to identify it by, and the details flag because a callback that expects details could plausibly fail there. A null location would simply print as null.

The remember keys stay as they are: the lambdas capture the same values as before, so they are rebuilt on the same changes. A test should pin down that each handler logs one line under the MarkerContent tag and still invokes the callback once with the same object. If any tests run on a plain JVM, they probably need Robolectric or default return values for Log, which still has to be checked.

@@ -26,11 +26,15 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
+import android.util.Log;
+
 import java.util.Iterator;
 
 import kotlin.Unit;
 
 public final class MarkerContent implements Function2 {
+    private static final String TAG = "MarkerContent";
+
     public final MapScreenState state;
     public final com.google.maps.android.compose.CameraPositionState mapProperties;
     /**
@@ -121,7 +125,13 @@
                             boolean changed = composer3.changed(markerClick) | composer3.changed(marker);
                             Object click = composer3.rememberedValue();
                             if (changed || click == Composer.Companion.getEmpty()) {
-                                click = (Function1<Marker, Unit>) m -> { markerClick.invoke(marker); return Unit.INSTANCE; };
+                                click = (Function1<Marker, Unit>) m -> {
+                                    // Logged first, so the line is there even if the callback throws.
+                                    Log.d(TAG, "Forwarding store to onMarkerClick: location=" + marker.getLocation()
+                                            + ", hasDetails=" + (marker.getStoreDetails() != null));
+                                    markerClick.invoke(marker);
+                                    return Unit.INSTANCE;
+                                };
                                 composer3.updateRememberedValue(click);
                             }
 
@@ -201,7 +211,13 @@
                 changed = composer3.changed(markerClick) | composer3.changed(markerItem);
                 Object info = composer3.rememberedValue();
                 if (changed || info == Composer.Companion.getEmpty()) {
-                    info = (Function1<Marker, Unit>) m -> { markerClick.invoke(markerItem); return Unit.INSTANCE; };
+                    info = (Function1<Marker, Unit>) m -> {
+                        // Logged first, so the line is there even if the callback throws.
+                        Log.d(TAG, "Forwarding course to onMarkerClick: index=" + markerItem.index
+                                + ", selected=" + markerItem.selected);
+                        markerClick.invoke(markerItem);
+                        return Unit.INSTANCE;
+                    };
                     composer3.updateRememberedValue(info);
                 }
 
